The growth page tests only try the ordinary answers the page and the pickers give back. Several edges that the screen meets in use are never tried: empty or null content from the page, a picture index exactly one past the last or below zero, a null video address, a music picker closed without a pick or returning no path, a gallery confirmed with nothing picked, and a swipe too short to turn a page. Any of these could start a save, an upload or a page request that should not happen. The tests should pin down that such inputs are quietly refused.

The test class plays both sides of the conversation between the screen and its web page. Answers from the page are direct calls on the screen's public methods, and answers from pickers are fed back with receiveResult. Each test, though, uses one clearly good input and at most one clearly bad one. That leaves the boundaries of the screen's guards unchecked. A guard can get off by one, or treat null differently from empty, and these tests would still pass.

Take previewImage. The test passes index 5 for two pictures and expects int1 0. That proves something clamps a far index, but not where the limit sits. If the guard were written as "index > length", index 2 would get through and the preview would open at a position that doesn't exist. Under the present lines, nothing I can point to says whether previewImage(two pictures, 2) gives 0 or 2. I want three more calls: index 2, which is exactly the count, should give 0. Index -1 should give 0 too. Index 1 should give 1, so the clamp is shown to leave in-range values alone. With only the too-big cases tested, a guard that always answered 0 would pass. The in-range case rules that out.

gotoFullVideo is tested with "" and with a real address. A page that calls the bridge with a missing value probably hands Java null, not an empty string. So null should start nothing, just as "" does. That is one more call and one more null check on getNextStartedActivity, next to the existing empty-string check.

For getUpdateJson, the text test shows that the string "undefined" saves nothing. An empty string and null are just as likely from a page with no content. Both should send no saveGrowthPage request. For a teacher, real content opens the 确定/取消 dialog, so I also want to see that no dialog appears. Earlier in that test only pageLoaded, an insert, the "提交" click and the "undefined" call have run. A separate test already checks that ShadowDialog.getLatestDialog() is null after pageLoaded and an empty showMsgTips call, so checking for null here is sound. The comment that names only "undefined" has to grow to cover the new cases.

The music picker in the finished-page test is started for a result with request code 101, and the test then feeds back a good result. Before that happens I want two bad answers handled. The first is RESULT_CANCELED with no intent. The second is RESULT_OK with an intent that has no String1 path. Either way there should be no uploadGrowthFile request and no javascript: call to the page. For the page I count PageCalls.calls before and after, since checking only lastCall would miss a call that repeats the last one. Reusing pick.intent afterwards is safe. The picture test already sends two results through the same gallery.intent, so receiveResult clearly finds the request again. The later ProgressActivity check is still the next started activity, because a refused result starts nothing.

The gallery case is similar. The test already shows that RESULT_CANCELED tells the page getImagePath( '0' ). A confirmed result with an empty list, built with PictureSelector.putIntentResult on an empty ArrayList, should be handled the same way, not as an upload of nothing. There is a catch: lastCall is already getImagePath( '0' ) after the cancel, so comparing lastCall alone proves nothing. I will record the call count first, then require exactly one new call equal to getImagePath( '0' ), and require that uploadGrowthImages still shows only the one request from the two real pictures.

The first test's swipe checks a full 600-to-100 swipe, and a swipe past the last page. It never checks a swipe too small to count. The swipe helper already takes any two x positions, so no helper change is needed. Before the directory is opened, I set the bar back to progress 2. That asks for page 2 and is the fifth getGrowthPage request. The counter should read 3/6, by the same zero-based mapping that turns progress 3 into 4/6. Then a swipe from 600 to 590 should leave the request count at 5 and the counter at 3/6. Starting from page 2 matters: a next page exists there, so the absence of a request comes from the short distance and not from the end of the record.

Here are two worked values. For previewImage with {a, b} and index 2, the present checks say nothing, and the new check requires int1 0. For the gallery, after the cancel, PageCalls.calls holds some count n. The empty confirmed pick must leave it at n + 1, with the new entry getImagePath( '0' ), and uploadGrowthImages must stay at 1. If the screen tried to upload nothing, the second check fails. If it stayed silent, the first one fails.

I am keeping every existing assertion as it is and changing no helper. The order of PageCalls.calls, which lastCall and the size() - 2 check depend on, is untouched, because the new checks only read it. All the additions use calls already made in this class, plus PictureSelector.putIntentResult, which is already used here, so no imports are needed. The directory check at the end of the first test still sees GrowthDirectoryActivity as the next started activity, since a short swipe and a bar release start no activity.

@@ -245,6 +245,15 @@
         AppRun.settle();
         swipe(screen, 600, 100);
         assertEquals(4, sent("getGrowthPage").size());
+        // a swipe too short to count turns nothing, even where a next page exists
+        bar.setProgress(2);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        AppRun.settle();
+        assertEquals(5, sent("getGrowthPage").size());
+        assertEquals("3/6", text(screen, R.id.tv_jd));
+        swipe(screen, 600, 590);
+        assertEquals(5, sent("getGrowthPage").size());
+        assertEquals("3/6", text(screen, R.id.tv_jd));
 
         // the directory opens on the record
         AppRun.click(screen.findViewById(R.id.rl_directory));
@@ -298,10 +307,17 @@
         // "提交" asks the page for its content; the page answers with it
         AppRun.click(screen.findViewById(R.id.tv_editGrowth));
         assertEquals("javascript:setjson()", lastCall());
-        // Content of the string undefined is not saved, and no save request is sent.
+        // Content that is the string undefined, empty or null is not saved: no save request is
+        // sent and no dialog is opened.
         screen.getUpdateJson("undefined", "2025-09-01", "1", "我的家");
         AppRun.settle();
         assertTrue(sent("saveGrowthPage").isEmpty());
+        screen.getUpdateJson("", "2025-09-01", "1", "我的家");
+        AppRun.settle();
+        screen.getUpdateJson(null, "2025-09-01", "1", "我的家");
+        AppRun.settle();
+        assertTrue(sent("saveGrowthPage").isEmpty());
+        assertEquals(null, ShadowDialog.getLatestDialog());
 
         // a teacher is asked: finished, or kept as a draft
         String json = "[{\"type\":\"text\",\"value\":\"我爱我家\"}]";
@@ -355,6 +371,15 @@
         // The music picker is started for a result with request code 101, and its recorded intent
         // is started by hand.
         assertEquals(101, pick.requestCode);
+        // The picker closed without a pick, or answering with no path, uploads nothing and tells
+        // the page nothing.
+        int told = PageCalls.calls.size();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        AppRun.settle();
+        assertTrue(sent("uploadGrowthFile").isEmpty());
+        assertEquals(told, PageCalls.calls.size());
         SelectMusicActivity musics = (SelectMusicActivity) AppRun.start(pick.intent);
         RecyclerView grid = musics.findViewById(R.id.mRecyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -426,6 +451,14 @@
         // none picked: the page is told so
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
         assertEquals("javascript:getImagePath( '0' )", lastCall());
+
+        // confirmed with nothing picked: told the same, once, and nothing goes up
+        int told = PageCalls.calls.size();
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>()));
+        AppRun.settle();
+        assertEquals(told + 1, PageCalls.calls.size());
+        assertEquals("javascript:getImagePath( '0' )", lastCall());
+        assertEquals(1, sent("uploadGrowthImages").size());
     }
 
     @Test
@@ -446,10 +479,20 @@
         Intent preview = shadowOf(screen).getNextStartedActivity();
         assertEquals(2, ((List<?>) preview.getSerializableExtra("list")).size());
         assertEquals(0, preview.getIntExtra("int1", -1));
-
-        // An empty video address starts nothing; otherwise the full-screen player gets the address
-        // in String1.
+        // The bound is the count itself: index 2 of two is past the last as well, a negative index
+        // opens the first, and an index in range opens its own picture.
+        screen.previewImage(new String[]{"http://x/a.jpg", "http://x/b.jpg"}, 2);
+        assertEquals(0, shadowOf(screen).getNextStartedActivity().getIntExtra("int1", -1));
+        screen.previewImage(new String[]{"http://x/a.jpg", "http://x/b.jpg"}, -1);
+        assertEquals(0, shadowOf(screen).getNextStartedActivity().getIntExtra("int1", -1));
+        screen.previewImage(new String[]{"http://x/a.jpg", "http://x/b.jpg"}, 1);
+        assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("int1", -1));
+
+        // An empty or null video address starts nothing; otherwise the full-screen player gets the
+        // address in String1.
         screen.gotoFullVideo("");
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        screen.gotoFullVideo(null);
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         screen.gotoFullVideo("http://x/clip.mp4");
         assertEquals("http://x/clip.mp4", shadowOf(screen).getNextStartedActivity().getStringExtra("String1"));
